The entity mapper turns on access to each cached field, reads it and then unconditionally turns access off again. The Field objects come from the entity's own cache and are probably shared by every instance of a class, so two mappings running at the same time can switch a field off under each other. The second read then fails and that column silently drops out of the row. A failed read also leaves the field switched on. A refused access check escapes and aborts the whole mapping. Every field should be read reliably and failures should only skip that field.

Today `mapEntity` walks the map returned by `e.getCache()`. For each `@Column` field that is not also an `@Id`, it calls `field.setAccessible(true)`, reads the value with `field.get(e)`, and immediately calls `field.setAccessible(false)`. The value is then dispatched by type into the `ContentValues`. An `IllegalAccessException` or `IllegalArgumentException` anywhere in that body is logged and the loop moves on to the next field. The header comment promises exactly that: a field that fails to read is logged and skipped, and the rest are still written.

The weak point is that the accessibility flag lives on the `Field` object, not on the read. The fields come from a cache the entity supplies, which is almost certainly one map per entity class. Two threads mapping two different `Content` objects therefore share the same `Field` for, say, a private `title` column.

Consider this interleaving. Thread A enables access, thread B enables access, A reads and disables, then B reads. B's `field.get` now throws `IllegalAccessException` on a private field. The catch logs it and `continue`s, so B's `ContentValues` simply has no `title` key. `GenericDAOImpl` hands these values to the database, so the row is written without that column: on insert it gets the column default, and on update the stale value stays. Nothing fails loudly; one entry in the log is the only trace.

Two further faults sit on the same lines. If `field.get` throws, the `setAccessible(false)` after it never runs, so the field is left open, unlike every other path. And `setAccessible(true)` can throw `SecurityException`, which none of the two catch clauses handle. It would escape `mapEntity` and abort the whole mapping, contradicting the header comment.

Several fixes suggest themselves. The simplest is to stop switching access off at all: once a private field is accessible it stays so, and no mapper can pull it out from under another. I prefer to keep the existing intent of leaving fields as they were found, for two reasons. Some other code may inspect or rely on the flag, and restoring state is what the current lines already try to do. So the read moves into a small private helper.

The helper records `field.isAccessible()`, enables access only if it was off, reads the value, and restores the flag in a `finally` block only if it was the one that changed it. The toggle and the read happen while holding the lock of the `Field` object itself. Because every mapper instance for a class sees the same cached `Field`, that lock serialises exactly the threads that can interfere with each other. Unrelated fields are not blocked.

In the same A/B interleaving, B now waits for A to finish its read-and-restore and then does its own. Both `ContentValues` carry `title` with their own entity's value, for instance "abc" for A and "xyz" for B. Under the present lines, B's result would lack the key entirely.

The lock only protects readers that go through this helper. The row mapper probably toggles access on the same cached fields when it fills entities, and that still has to be checked. If it does, it could still race with a mapper, and it would need the same treatment. That is a separate file, and this one should at least stop being the source of the problem.

The `SecurityException` gets its own catch clause beside the other two, with the same log call and message. A field whose access cannot be enabled is then skipped like any other unreadable field, and the remaining columns are still written. I keep the messages and the skip behaviour unchanged so existing logs look the same.

A few edge cases follow. A public field reports `isAccessible()` as false until it is explicitly set, so it goes through the enable-and-restore path too, which is harmless. A field some other code has already made accessible is read without being touched, and it stays accessible afterwards. Previously it would have been switched off behind that code's back. If `field.get` throws `IllegalArgumentException` or `IllegalAccessException`, the `finally` restores the flag before the exception reaches the existing catch clauses, so the field is no longer left open. Values, column naming, the null handling with `putNull`, the `@Id` exclusion, the `Date` to milliseconds conversion and the silent omission of unlisted types are all untouched. No caller sees a different result except in the failure cases described.

The subclasses that override `mapEntity` and call `super.mapEntity` get the fix for free, since the helper is private and the public signature does not change. I also add a line to the header comment and the method javadoc, so the header says that access is enabled only for the read and restored afterwards.

A test should cover several cases. For a private `@Column` field that starts inaccessible, it should check that the value lands in the `ContentValues` and that `isAccessible()` is false again afterwards. For a field made accessible beforehand, it should check that it is still accessible after mapping. It should also run many concurrent `mapEntity` calls over instances sharing one field cache and assert that every result contains every column. Finally, a field whose getter path throws should leave the flag restored, while the other columns of the same entity are still present.

@@ -2,7 +2,8 @@
  * Builds a ContentValues row from an entity by reflection, walking the field map the entity itself
  * supplies and writing each @Column field under its column name. Fields carrying both @Id and
  * @Column are left out, dates become epoch milliseconds, and a field that fails to read is logged
- * and skipped while the remaining fields are still written.
+ * and skipped while the remaining fields are still written. Access to a field is enabled only for
+ * the duration of its read and the field's previous accessibility is restored afterwards.
  */
 package br.com.taldera.monetize.whitelabel.sdk.dao.mappers;
 
@@ -22,7 +23,8 @@
 	private static final String TAG = "TAG." + EntityMapper.class.getSimpleName();
 
 	/**
-	 * Entity to ContentValues map.
+	 * Entity to ContentValues map. Fields whose access cannot be enabled or whose value cannot be
+	 * read are logged and left out of the result.
 	 *
 	 * @param e Entity
 	 * @return ContentValues
@@ -46,9 +48,8 @@
 					if (column != null && id != null) {
 						continue;
 					} else if (column != null) {
-						field.setAccessible(true);
-						Object o = field.get(e);
-						field.setAccessible(false);
+						// Access is enabled and restored around the read, see readField.
+						Object o = readField(field, e);
 
 						String name = column.name();
 						// An empty annotation name means the column is named after the field.
@@ -90,6 +91,9 @@
 					Log.e(TAG, "An error ocurred.", ex);
 				} catch (IllegalArgumentException ex) {
 					Log.e(TAG, "An error ocurred.", ex);
+				} catch (SecurityException ex) {
+					// Access could not be enabled; the field is skipped like an unreadable one.
+					Log.e(TAG, "An error ocurred.", ex);
 				}
 			}
 		}
@@ -97,4 +101,33 @@
 		return contentValues;
 	}
 
+	/**
+	 * Reads the value of a field from the entity, enabling access only for the duration of the
+	 * read and restoring the accessibility the field had before, even when the read fails. The
+	 * field objects come from the entity's shared cache, so the toggle and the read are done while
+	 * holding the field's lock to keep concurrent mappings from switching access off in between.
+	 *
+	 * @param field Field
+	 * @param e Entity
+	 * @return Field value
+	 * @throws IllegalAccessException if the field cannot be read
+	 */
+	private Object readField(final Field field, final E e) throws IllegalAccessException {
+		synchronized (field) {
+			boolean wasAccessible = field.isAccessible();
+
+			if (!wasAccessible) {
+				field.setAccessible(true);
+			}
+
+			try {
+				return field.get(e);
+			} finally {
+				if (!wasAccessible) {
+					field.setAccessible(false);
+				}
+			}
+		}
+	}
+
 }
